Reading a feature flag override does more preference lookups than it has to. An overridden String flag is looked up twice on every read, and a flag whose default type is unsupported still costs a lookup although the answer is always null. Flag checks can sit on hot paths, so please remove this avoidable work. Every read should still return what it returns today, including null when no override is stored.

Today `get` first calls `sharedPreferences.contains(flag.key)` and returns null if the key is absent. Only then does it look at the type of `flag.defaultValue` and call the matching typed getter. Each of these calls is a separate synchronized lookup in Android's `SharedPreferences` implementation, so a stored override costs two. A default of an unsupported type ends in the `else` branch and gives null whatever is stored, so its `contains` call achieves nothing. The default is also read again inside each typed branch and cast there.

The second lookup is avoidable for String flags, because `getString` accepts null as its fallback. `SharedPreferences` never holds a null string, since putting null removes the key, so a null result from `getString(flag.key, null)` can only mean that nothing is stored. Boolean, Int, Float and Long have no such spare value: `getBoolean` returning false could be either a stored false or the fallback. For these four types I keep the presence check in front of the getter. Reading first and checking `contains` only when the result equals the default would save a lookup for some overrides, but it would cost an extra one whenever no override exists, which is probably the usual case. Using `sharedPreferences.all` would copy the whole map on each read, and an in-memory copy of the overrides would have to be kept in step with `set` and `reset`.

So the type test moves to the front, on a local `defaultValue` that the compiler can smart-cast, and the presence check moves into a small helper, `readIfStored`, which the four primitive branches share. The helper is inline, so passing it a lambda allocates no function object. The unsupported branch now answers null without touching the preferences.

Take a String flag with default "light" and a stored "dark". The present lines call `contains`, get true, then call `getString` and return "dark"; the new lines return "dark" from the single `getString` call. With nothing stored, both versions return null after one lookup. A Boolean flag with default false and a stored true still takes two lookups and returns true, so the lookup saving is limited to String and unsupported defaults.

A stored String equal to the default must still come back as that string and not as null, and a stored false must still be distinguishable from no override; tests should pin both, along with null for an absent key of each supported type. A value stored under another type still makes the typed getter throw `ClassCastException`, as it does now. One narrow difference exists under concurrency: if a `reset` lands between the two present calls, a String read returns the default, whereas the single call returns either the override or null. `defaultValue` is now read even when no override exists, which is probably a plain property access. Callers are bound to the `FeatureFlagDiskSource` interface, and the signature of `get` does not change.

@@ -37,28 +37,27 @@
 
     override fun <T> get(flag: FeatureFlag<out T>): T? {
 
-        val hasPendingValue = sharedPreferences.contains(flag.key)
-
-        if (!hasPendingValue) return null
+        val key = flag.key
+        val defaultValue = flag.defaultValue
 
         // The getter is chosen by the type of the flag's default, not by what was stored: a flag
         // whose default is false is read with getBoolean. A default of any other type yields null
-        // even when the key exists.
-        return when (flag.defaultValue) {
-            is Boolean -> sharedPreferences.getBoolean(
-                flag.key,
-                flag.defaultValue as Boolean
-            ) as T
-            is String -> sharedPreferences.getString(
-                flag.key,
-                flag.defaultValue as String
-            ) as T
-            is Int -> sharedPreferences.getInt(flag.key, flag.defaultValue as Int) as T
-            is Float -> sharedPreferences.getFloat(flag.key, flag.defaultValue as Float) as T
-            is Long -> sharedPreferences.getLong(flag.key, flag.defaultValue as Long) as T
+        // even when the key exists, so it needs no lookup. A stored string is never null, so one
+        // getString call tells both whether an override exists and what it is.
+        return when (defaultValue) {
+            is Boolean -> readIfStored(key) { sharedPreferences.getBoolean(key, defaultValue) }
+            is String -> sharedPreferences.getString(key, null)
+            is Int -> readIfStored(key) { sharedPreferences.getInt(key, defaultValue) }
+            is Float -> readIfStored(key) { sharedPreferences.getFloat(key, defaultValue) }
+            is Long -> readIfStored(key) { sharedPreferences.getLong(key, defaultValue) }
             else -> null
-        }
+        } as T?
     }
 
     override fun reset() = sharedPreferences.edit().clear().apply()
+
+    // The primitive getters have no result that means "absent", so the key is checked first.
+    // Inlined so that a read allocates no lambda.
+    private inline fun <V> readIfStored(key: String, read: () -> V): V? =
+        if (sharedPreferences.contains(key)) read() else null
 }
